When the card-bin lookup fails, either because the request errors out or because the reply cannot be read, the screen keeps the bank name and card type of the previous card number. Tapping next can then submit the new number with the old card's type and bank name. A failed lookup should clear the earlier result, and the field should say that the lookup failed.

Each edit that leaves a valid card number sends request 214. A successful reply sets `card_type` and puts the bank name into `tv_card_type`. A SUCCESS-less head clears `card_type` and shows `result_msg`. Two other outcomes touch neither field. `onException` only dismisses the dialog and shows the `toast_acc_error` toast. The `JSONException` catch in the 214 branch only prints the stack trace. In both cases the values from the last good lookup stay in place, even though they describe a different number.

That matters because the click path trusts those values. It submits when `card_type` equals "credit", and request 208 takes `bank_name` straight from `tv_card_type`. Take an example. A user enters credit card A, and the reply gives "credit" and A's bank name. The user then corrects a digit so the number is card B, which still passes `isBankCardNo`, and B's lookup fails on the network. Today `card_type` is still "credit" and the label still shows A's bank. The click sends 208 with `account_no` B, A's bank name and card type "credit". A malformed reply does the same thing. If the head says SUCCESS but `content` or its `card_type` key is missing, the exception fires before `card_type` is assigned, so the stale value survives.

The fix is to treat a failed lookup the way the code already treats a non-SUCCESS head. `card_type` is reset to an empty string, and the error text goes into `tv_card_type`. For the exception path, the error text is the same `toast_acc_error` string that is already shown. Because `card_type` is no longer "credit" or "debit", the existing click logic then toasts whatever `tv_card_type` holds. The user sees the failure instead of a silent submit. I do this only when the tag is 214. A failure of 208 must not wipe a valid card-bin result, because the user may simply retry the submission. I keep the toast in `onException` as it is for both tags, so that visible behaviour does not change. I considered dropping the toast for background lookups, but that is a separate decision.

The comment in the 208 branch says both replies treat a missing key as printed-only with no visible change. That is no longer true for 214, so the comment must be narrowed to 208. That parse failure stays silent for now. The comment about clearing `card_type` in the 214 else branch stays accurate.

A test should pin down the stale-state case. Feed a successful 214 reply with "credit", then call `onException(214)`. After that, `card_type` is empty, `tv_card_type` shows the `toast_acc_error` text, and a click with otherwise valid fields does not send 208. A second case is a 214 reply whose head says SUCCESS but which has no `content`. It should end in the same state. Calling `onException(208)` after a good lookup must leave `card_type` as "credit".

@@ -211,9 +211,16 @@
             @Override
             public void onException(int tag) {
                 dismissProgressDialog();
+                String errorMsg = getResources().getString(R.string.toast_acc_error);
+                if (tag == 214) {
+                    // A failed card-bin lookup must not leave the previous card's type and bank
+                    // name behind, or the next click would submit them with the new number.
+                    card_type = "";
+                    tv_card_type.setText(errorMsg);
+                }
                 // This toast appears when either request fails, including the card-bin lookups
                 // that run while the user types.
-                showToast(getResources().getString(R.string.toast_acc_error));
+                showToast(errorMsg);
             }
 
             @Override
@@ -224,9 +231,9 @@
                         //添加信用卡
                         try {
                             JSONObject jsObj = new JSONObject(result);
-                            // Both replies carry a JSON head with result_code and result_msg. A
-                            // missing key throws JSONException, which is only printed, so the
-                            // screen stays as it is with no message.
+                            // Both replies carry a JSON head with result_code and result_msg. For
+                            // this reply a missing key throws JSONException, which is only
+                            // printed, so the screen stays as it is with no message.
                             String result_code = jsObj.getJSONObject("head").getString("result_code");
                             if ("SUCCESS".equals(result_code)) {
                                 String result_msg = jsObj.getJSONObject("head").getString("result_msg");
@@ -262,6 +269,10 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable reply (for example a missing content or card_type
+                            // key) is treated as a failed lookup, so no stale card_type survives.
+                            card_type = "";
+                            tv_card_type.setText(getResources().getString(R.string.toast_acc_error));
                         }
                         break;
                 }
